GeoInfos accepts any number as a measurement and hands it back as if it were real. A latitude of 95, a longitude of 200, a negative accuracy or a NaN altitude all come out of the getters unchanged and go into the geolocation data of a request. A measurement that cannot be real should count as not set, so its getter returns the Double.MIN_VALUE that already means "unset", whether the value came through a setter or was written straight to the public field. A setter given such a value should store the unset value. Possible values, limits included, must read back exactly as today.

The class is a holder for one location fix, and its setters and getters are plain pass-throughs. setLatitude assigns its argument to the field, getLatitude returns the field, and longitude, altitude and accuracy work the same way. Nothing between the two asks whether the number could describe a place on earth. The class does have a notion of "no value": the latitude and longitude fields start at Double.MIN_VALUE, and the comment above them tells readers to detect that state with an equality check.

So there are two states a reader can tell apart, unset and set, and an impossible number lands in the second. With setLatitude(95.0), the present getLatitude returns 95.0. That is not equal to Double.MIN_VALUE, so a reader who follows the comment concludes that a latitude is known. The same goes for a longitude of 200.0 or an accuracy of -1.0. The cause is that the class defines a marker for a missing measurement but never applies it to a measurement that is unusable.

This matters because the values leave the class. SIDNetworkRequest reads latitude, longitude, altitude and accuracy through the getters and puts each one into an object under its own key. That object is probably a JSON object, and JSON has no notation for NaN or infinity; the JSON classes on Android refuse such doubles with an exception. A single NaN altitude could therefore cost the whole geolocation block, while a latitude of 95.0 would go out looking like a real one.

The remedy I want is to map every impossible measurement to the marker that already exists. Whoever receives the data has to cope with Double.MIN_VALUE today, because that is what a fresh object reports for its coordinates. Reusing it introduces no new value and no new key. Returning zero would be worse, since zero is a real latitude and a real longitude, and returning NaN would only preserve the problem.

Throwing from the setters is the other obvious choice, and I decide against it. These methods declare no exceptions and do not throw on any double today, so a caller passing along an odd sensor reading would suddenly fail in a place where it has no handling. A missing coordinate is already an ordinary situation for this model. Degrading to it is gentler than aborting whatever flow is collecting the fix.

Clamping is tempting for the angles, but it invents data. Turning 95.0 into 90.0 claims the device is at the north pole. Wrapping a longitude of 200.0 round to -160.0 would be right only if the source counts from 0 to 360, and nothing here says that it does. Saying that the value is unknown is the only answer that does not depend on a guess.

The bounds follow from what each quantity is. Latitude lies between -90 and 90 degrees and longitude between -180 and 180, with both ends included because the poles and the antimeridian are real places. Accuracy is a radius of uncertainty, so it can be zero but not negative, and it has to be finite. For altitude I only require a finite number: negative altitudes exist, and any tighter limit would be arbitrary.

Where to check needs some thought because the fields are public. Checking only in the setters leaves a hole: code that assigns NaN to the latitude field directly would still get NaN from getLatitude. Checking only in the getters closes that hole but leaves the bad number sitting in the field after a setter call, where anything that reads the field directly would still see it. I therefore check on both sides. The setters keep the stored state clean and the getters protect whoever reads through them.

To keep the two sides from drifting apart, each quantity gets one private check that its setter and its getter share, and all four rest on a single range test. The test is phrased positively: the value is kept when it is at least the minimum and at most the maximum, and everything else becomes unset. That phrasing matters for NaN, because every comparison with NaN is false and it falls through to the unset result without a special case. The opposite wording, rejecting values below the minimum or above the maximum, would let NaN pass.

The marker itself has to survive the check, otherwise an unset object would change. Double.MIN_VALUE is a positive number of about 4.9e-324, so it lies inside the latitude, longitude and altitude bounds and also above the accuracy minimum of 0.0. It comes back as it went in. This also means a caller can still clear a measurement by passing Double.MIN_VALUE to its setter, and applying the check twice gives the same result as applying it once.

Two inputs show the difference. With setLatitude(48.5) followed by getLatitude, both the present and the new behaviour give 48.5, since it lies between -90.0 and 90.0 and is returned untouched. With setLatitude(Double.NaN), the getter gives NaN today; afterwards the field holds Double.MIN_VALUE and the getter returns it. Accuracy shows the boundary: 0.0 reads back as 0.0 before and after, while -1.0 reads back as -1.0 now and as Double.MIN_VALUE then.

Each coordinate is judged on its own. If the latitude is impossible and the longitude is fine, the longitude stays readable and only the latitude becomes unset. One could argue that half a position is useless, but the setters are called one at a time, and discarding the partner would make the outcome depend on call order. A reader that needs a position should keep checking both coordinates.

For compatibility, the fields keep their names, their visibility and their types, and no method signature changes. A direct field write is still stored as written, so code that reads the field back directly sees the raw number; only the getter filters it. The comment above the fields should say so, because otherwise someone could trust the field as much as the getter. The descriptions of the setters and getters also need to state when the unset value is used.

A test should pin the edges. For latitude, 90.0 and -90.0 read back exactly and the next double beyond each reads as unset; longitude gets the same at 180.0 and -180.0. Accuracy keeps 0.0 and loses -1.0, altitude keeps a negative number such as -400.0, and NaN and both infinities become unset for all four. One case should assign NaN to a public field and read it through the getter, and one should confirm that a fresh object still reports Double.MIN_VALUE for its coordinates.

@@ -6,9 +6,23 @@
 public class GeoInfos {
 
     /**
+     * Latitude runs from -90 degrees (south pole) to 90 degrees (north pole).
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Longitude runs from -180 to 180 degrees, both ends being the antimeridian.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
      * Double.MIN_VALUE is the smallest positive double (about 4.9e-324), not the most negative
      * one. An unset value therefore reads as a tiny positive number, so detect it with ==
      * Double.MIN_VALUE rather than a sign check.
+     *
+     * A measurement that cannot be real counts as unset too. The setters store Double.MIN_VALUE
+     * in its place. A value written directly to a field is kept as it is, so the getters check
+     * again; prefer them to reading the fields.
      */
     public double latitude = Double.MIN_VALUE;
     public double longitude = Double.MIN_VALUE;
@@ -74,26 +88,27 @@
 
     /**
      * Get location accuracy
-     * @return accuracy
+     * @return accuracy, or Double.MIN_VALUE if it is unset or cannot be real
      */
     public double getAccuracy() {
-        return accuracy;
+        return usableAccuracy(accuracy);
     }
 
     /**
      * Set location accuracy
-     * @param accuracy location accuracy
+     * @param accuracy location accuracy; a negative, infinite or NaN value is stored as
+     *                 unset (Double.MIN_VALUE)
      */
     public void setAccuracy(double accuracy) {
-        this.accuracy = accuracy;
+        this.accuracy = usableAccuracy(accuracy);
     }
 
     /**
      * Get altitude
-     * @return altitude
+     * @return altitude, or Double.MIN_VALUE if it is unset or cannot be real
      */
     public double getAltitude() {
-        return altitude;
+        return usableAltitude(altitude);
     }
 
     /**
@@ -106,18 +121,18 @@
 
     /**
      * Get latitude
-     * @return latitude
+     * @return latitude, or Double.MIN_VALUE if it is unset or cannot be real
      */
     public double getLatitude() {
-        return latitude;
+        return usableLatitude(latitude);
     }
 
     /**
      * Get longitude
-     * @return longitude
+     * @return longitude, or Double.MIN_VALUE if it is unset or cannot be real
      */
     public double getLongitude() {
-        return longitude;
+        return usableLongitude(longitude);
     }
 
     /**
@@ -130,10 +145,11 @@
 
     /**
      * Set altitude
-     * @param altitude, altitude
+     * @param altitude altitude; an infinite or NaN value is stored as unset
+     *                 (Double.MIN_VALUE)
      */
     public void setAltitude(double altitude) {
-        this.altitude = altitude;
+        this.altitude = usableAltitude(altitude);
     }
 
     /**
@@ -154,18 +170,20 @@
 
     /**
      * Set latitude
-     * @param latitude latitude
+     * @param latitude latitude in degrees; NaN or a value outside -90 to 90 is stored as
+     *                 unset (Double.MIN_VALUE)
      */
     public void setLatitude(double latitude) {
-        this.latitude = latitude;
+        this.latitude = usableLatitude(latitude);
     }
 
     /**
      * Set longitude
-     * @param longitude longitude
+     * @param longitude longitude in degrees; NaN or a value outside -180 to 180 is stored as
+     *                  unset (Double.MIN_VALUE)
      */
     public void setLongitude(double longitude) {
-        this.longitude = longitude;
+        this.longitude = usableLongitude(longitude);
     }
 
     @Override
@@ -180,5 +198,58 @@
                 '}';
     }
 
+    /**
+     * Check a latitude, the poles included
+     * @param value latitude in degrees
+     * @return the value, or Double.MIN_VALUE if it cannot be a latitude
+     */
+    private static double usableLatitude(double value) {
+        return inRangeOrUnset(value, -MAX_LATITUDE, MAX_LATITUDE);
+    }
+
+    /**
+     * Check a longitude, the antimeridian included
+     * @param value longitude in degrees
+     * @return the value, or Double.MIN_VALUE if it cannot be a longitude
+     */
+    private static double usableLongitude(double value) {
+        return inRangeOrUnset(value, -MAX_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    /**
+     * Check an altitude. Places below sea level exist, so any finite number will do.
+     * @param value altitude
+     * @return the value, or Double.MIN_VALUE if it is not finite
+     */
+    private static double usableAltitude(double value) {
+        return inRangeOrUnset(value, -Double.MAX_VALUE, Double.MAX_VALUE);
+    }
+
+    /**
+     * Check an accuracy. It is a radius, so it can be zero but not negative.
+     * @param value accuracy
+     * @return the value, or Double.MIN_VALUE if it is negative or not finite
+     */
+    private static double usableAccuracy(double value) {
+        return inRangeOrUnset(value, 0.0, Double.MAX_VALUE);
+    }
+
+    /**
+     * Keep a value only if it lies within the given bounds
+     * @param value value to check
+     * @param min lowest usable value, inclusive
+     * @param max highest usable value, inclusive
+     * @return the value, or Double.MIN_VALUE if it is NaN or outside the bounds
+     */
+    private static double inRangeOrUnset(double value, double min, double max) {
+        // Every comparison with NaN is false, so NaN fails this test too. Double.MIN_VALUE lies
+        // within the bounds of all four measurements, so an unset value stays unset.
+        if (value >= min && value <= max) {
+            return value;
+        }
+
+        return Double.MIN_VALUE;
+    }
+
 
 }
